An adapter built around a ComposableBlock always sets bit 1 in the changed-flags value it passes to the block, whatever flags it was constructed with. Code that uses such an adapter as ordinary content, rather than to force a re-run, therefore has no way to let the block see the flags it really stored.

Let whoever builds a block adapter choose whether that bit is forced. Forcing must stay the default, so existing construction keeps its present result. Scaffold and image adapters stay as they are.

The block branch of invoke takes the stored flags, runs them through ComposeFlags.updateChangedFlags, and then sets bit 1 on the result with a final "| 1". Nothing on the adapter influences that last step. Whatever int was given to the constructor, the ComposableBlock receives an odd number. That bit probably tells the callee to treat its inputs as changed and not skip its work. This suits an adapter kept for re-running a block, but it is a poor fit for one that merely supplies content.

Take a block adapter built with flags 4. Assuming updateChangedFlags hands 4 back as it is, which I still have to check, the block gets 4 | 1, which is 5. With forcing turned off it gets 4. Built with flags 5, and under the same assumption, the block gets 5 either way, because the caller asked for the bit itself. So the option does not clear anything; it only stops the adapter from adding a bit that nobody stored.

I want this for blocks only. A ComposableBlock is supplied by whoever builds the adapter, so that person knows whether the block can make use of honest flags. The scaffold branch calls one fixed function and puts the bit in before the helper runs, not after. The comment there insists that each order be kept, and making that branch optional would raise a separate question about what the helper does with the bit. I leave it alone and only extend the comment to say what the new case does.

For the interface, an extra boolean at the end of the block constructor is the smallest addition. The existing five-argument constructor stays and delegates with true, so it produces the same slots and the same kind 1 as today. The new constructor is the only one with six arguments, so no present call can become ambiguous or quietly bind to it, even when someone passes null or a boxed value in one of the Object positions.

The choice has to be remembered until invoke runs. A separate boolean field would work, but as a final field it would have to be assigned on the scaffold and image paths too, where it means nothing. The class already records which behaviour it has in kind, and invoke already switches on it, so a fourth value fits better. Kind 3 means a block call without the forced bit. Anything that reads the public kind field still sees 1 for adapters built the old way, and only sees 3 where someone opted out.

That value needs care, because the switch has a default branch that handles images. Without its own label, kind 3 would fall into it and treat the block's slots as image arguments, which would fail on a cast. I put case 3 beside case 1 so that both share the body. The slot order, the scope cast and the Integer check are then written once, and the only difference is whether bit 1 is set on the computed value just before the block is called.

Some comments stop being accurate as well. The one on kind says the value is 0, 1 or 2 and that everything other than 0 and 1 goes to images. The constructor comment says the constructor alone decides the kind and that every kind has its own layout, whereas kinds 1 and 3 share one. Both need correcting so that the next reader does not trust them wrongly.

A test should use a ComposableBlock that records its arguments. It should build one adapter with the five-argument constructor, one with true and one with false, all with flags 4, and check that the first two deliver the same odd value while the third delivers exactly what updateChangedFlags returns for 4. It should also check that the ChannelCloser and the two untyped values arrive in the same order in all three, and that a null second argument to invoke still throws when forcing is off.

@@ -10,7 +10,9 @@
 
 public final class LambdaAdapter implements Function2 {
     /**
-     * Takes the value 0, 1 or 2. invoke sends every value other than 0 and 1 to the image branch.
+     * Takes the value 0, 1, 2 or 3. 0 calls scaffold, 1 and 3 call the stored ComposableBlock, and
+     * invoke sends every other value to the image branch. 1 forces bit 1 of the changed-flags value
+     * and 3 does not.
      */
     public final int kind;
     public final Object first;
@@ -24,11 +26,20 @@
     public final int flags;
 
     /**
-     * Kind is fixed by the constructor used. The slot layout differs for each kind, matching the
-     * argument order at invoke.
+     * Kind is fixed by the constructor used and, for a ComposableBlock, by forceChanged. The slot
+     * layout differs for each composable call, so kinds 1 and 3 share one. This constructor always
+     * forces bit 1 of the changed-flags value.
      */
     public LambdaAdapter(ComposableBlock composableBlock, ChannelCloser channelCloser, Object obj, Object obj2, int i) {
-        this.kind = 1;
+        this(composableBlock, channelCloser, obj, obj2, i, true);
+    }
+
+    /**
+     * With forceChanged false the block receives the value from ComposeFlags.updateChangedFlags
+     * as it is. Bit 1 is then set only if that value already has it.
+     */
+    public LambdaAdapter(ComposableBlock composableBlock, ChannelCloser channelCloser, Object obj, Object obj2, int i, boolean forceChanged) {
+        this.kind = forceChanged ? 1 : 3;
         this.fourth = composableBlock;
         this.first = channelCloser;
         this.second = obj;
@@ -67,16 +78,22 @@
                 ComposeCanvasScope vk = (ComposeCanvasScope) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 2 set bit 1 before updateChangedFlags, while kind 1 sets it
-                // afterwards. Keep each order as it is.
+                // afterwards. Keep each order as it is. Kind 3 does not set the bit at all.
                 int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
                 ScaffoldComposables.scaffold((Factory) this.first, (ModifierChain) this.second, (ComposeInsets) this.third, (ComposableBlock) this.fourth, vk, changed);
                 break;
             case 1:
+            case 3:
                 // second and third are passed to the block untyped, after the ChannelCloser and in
                 // that order.
                 ComposeCanvasScope vk2 = (ComposeCanvasScope) obj;
                 ((Integer) obj2).getClass();
-                ((ComposableBlock) this.fourth).invoke((ChannelCloser) this.first, this.second, this.third, vk2, ComposeFlags.updateChangedFlags(this.flags) | 1);
+                int blockChanged = ComposeFlags.updateChangedFlags(this.flags);
+                // Only kind 1 forces the bit. Kind 3 passes the computed value on untouched.
+                if (this.kind == 1) {
+                    blockChanged |= 1;
+                }
+                ((ComposableBlock) this.fourth).invoke((ChannelCloser) this.first, this.second, this.third, vk2, blockChanged);
                 break;
             default:
                 ComposeCanvasScope vk3 = (ComposeCanvasScope) obj;
